The bid grid can only ever show one of two number sets that are written into the fragment, and the choice is driven solely by the type argument. A host screen that wants a different selection, such as a single chart or a subset of numbers, has no way to supply it without editing this class. Allow the opening screen to pass its own list of bid numbers when it creates the fragment. Those numbers should be shown in the given order, with blanks and repeats dropped. When no usable list is passed, the current behaviour must stay exactly as it is.

Right now generateBidList decides everything from the type string. If type equals "Single Pana", ignoring case, it builds twelve PlayBidNew objects for 140 through 780. Any other non-null value gets the nine numbers from 113 to 889. Either way the list goes into a PlayBidNewAdapter on a two-column GridLayoutManager. The numbers exist only as literals inside the method, so the fragment can show nothing else. A screen that wants another panel has to change this class or write a near-copy of it. The arguments bundle is already how the host passes type, game_id, session and the rest, so it is the natural place for a list of numbers too.

I will read an optional string list under the key "bid_numbers" with bundle.getStringArrayList, next to the other getString calls in onCreateView. I will keep it in a new private field, customBidNumbers. ArrayList is already imported, so this needs no new import.

The field matters because of how the activity uses the fragment. It keeps a FragmentFive reference, clears list_bid, calls generateBidList again and then calls notifyDataSetChanged on the adapter. That refresh has to rebuild the same custom set. A field set once in onCreateView and read on every generateBidList call gives exactly that. Passing the list as a method parameter would break the activity's existing no-argument call.

The host list is not trusted as it stands. A small private helper will return a cleaned copy: null entries skipped, each entry trimmed, empty strings dropped, and duplicates left out while the first occurrence keeps its position. I use a plain ArrayList with contains for the duplicate check. The list is tiny, it keeps insertion order, and it needs no extra import. Insertion order matters because it is display order. With two columns, the first two numbers fill the first row, just as 140 and 159 do in the fixed set.

At the top of generateBidList I ask the helper for the cleaned numbers. If the result is not empty, I build one PlayBidNew per number with setBidNo, append each to list_bid, and bind the adapter and the two-column layout manager in the same way the existing branches do. Then I return early. If the result is empty, because the argument was absent or held only blanks, control falls through to the existing type check, which is untouched.

I considered rewriting the two fixed branches as arrays and looping over them as well. That would be a broader restructuring with no benefit to the feature, and it would touch every hard-coded line. The early branch leaves the current sets exactly as they are, and the fallback is plainly the old code.

One side effect is worth noting. The custom path never reads type, so a host that passes bid_numbers without a type no longer reaches type.equalsIgnoreCase with a null value. Without usable numbers, a missing type still behaves as before. I am not adding a null guard for that case, because it is outside this feature.

Some comments become wrong and need fixing. The class header says generateBidList picks one of two hard-coded sets by type. It now has to say that supplied numbers come first and the fixed sets are the fallback. The javadoc on type says it chooses the number set, which is now true only when no custom numbers are given. The comment above the type check should say that the check is reached only without usable bid_numbers. The onCreateView comment about a missing bundle leaving type null stays accurate: without arguments there are no custom numbers either, so the fixed path and its dereference of type still run.

Two examples. First, suppose the arguments carry type "Single Pana" and bid_numbers [" 128 ", "137", "", "128", "146"]. Today the grid shows the twelve entries 140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780. With the change it shows 128, 137 and 146 in three entries, with 128 and 137 on the first row and 146 alone on the second. Second, suppose the arguments carry only type "Double Pana". Both today and afterwards, the nine entries 113 to 889 appear, because getStringArrayList returns null and the cleaned list is empty. A list of only blanks, such as ["", "  "], also falls back to the fixed set for the type rather than leaving an empty grid.

A test should check several things. The order of the supplied numbers is kept. Whitespace is trimmed and repeats are dropped. An absent, empty or all-blank list gives exactly today's twelve or nine entries. The activity's refresh sequence of clear, generateBidList and notifyDataSetChanged gives the same custom numbers again rather than duplicating them or reverting to the fixed set. Finally, with numbers present and type null, generateBidList should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of bid numbers in a two-column grid and passes each amount the user enters
  * back to the hosting activity. onCreateView reads the game details from the fragment arguments,
- * creates an empty list and then calls generateBidList. generateBidList picks one of two
- * hard-coded number sets by the type argument and binds it to a PlayBidNewAdapter. The adapter
- * reports edits through onAmountChanged, which relays them to the activity, cast to
+ * creates an empty list and then calls generateBidList. generateBidList uses the numbers passed
+ * in the optional bid_numbers argument when there are any, and otherwise picks one of two
+ * hard-coded number sets by the type argument; either way it binds them to a PlayBidNewAdapter.
+ * The adapter reports edits through onAmountChanged, which relays them to the activity, cast to
  * NotifyPlayBidActivity.
  */
 package com.garmenex.fragment;
@@ -46,9 +47,15 @@
     public ArrayList<PlayBidNew> list_bid;
     private String type_id;
     /**
-     * Chooses the number set in generateBidList; it stays null when the arguments do not carry it.
+     * Chooses the hard-coded number set in generateBidList when no usable bid_numbers were passed;
+     * it stays null when the arguments do not carry it.
      */
     private String type;
+    /**
+     * Bid numbers supplied by the host through the "bid_numbers" argument; when they hold at least
+     * one non-blank entry they replace both hard-coded sets, in the order given.
+     */
+    private ArrayList<String> customBidNumbers;
     private String game_id;
     private String game_name;
     private String session;
@@ -76,6 +83,7 @@
             game_id = bundle.getString("game_id");
             game_name = bundle.getString("game_name");
             session = bundle.getString("session");
+            customBidNumbers = bundle.getStringArrayList("bid_numbers");
 
         }
         // Must exist before generateBidList runs, because that method appends to it.
@@ -103,8 +111,24 @@
      */
     public void generateBidList() {
 
-        // Case is ignored, so "SINGLE PANA" also takes this twelve-entry branch; any other
-        // non-null value takes the nine-entry branch.
+        ArrayList<String> customNumbers = getCustomBidNumbers();
+        if (!customNumbers.isEmpty()) {
+
+            // The host's own numbers win over both fixed sets; type is not read, so it may be null.
+            for (String bidNo : customNumbers) {
+                PlayBidNew playBidNew = new PlayBidNew();
+                playBidNew.setBidNo(bidNo);
+                list_bid.add(playBidNew);
+            }
+
+            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
+            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recycler_playbid.setAdapter(adapter);
+            return;
+        }
+
+        // Reached only without usable bid_numbers. Case is ignored, so "SINGLE PANA" also takes
+        // this twelve-entry branch; any other non-null value takes the nine-entry branch.
         if (type.equalsIgnoreCase("Single Pana")) {
 
             PlayBidNew playBidNew1 = new PlayBidNew();
@@ -222,6 +246,29 @@
     }
 
     /**
+     * Returns the bid_numbers argument trimmed, without blank or repeated entries, in the order
+     * given; the result is empty when the argument was absent.
+     */
+    private ArrayList<String> getCustomBidNumbers() {
+
+        ArrayList<String> numbers = new ArrayList<>();
+        if (customBidNumbers == null) {
+            return numbers;
+        }
+
+        for (String bidNo : customBidNumbers) {
+            if (bidNo == null) {
+                continue;
+            }
+            String trimmed = bidNo.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Callback of PlayBidNewAdapter.AmountChanged, the listener handed to the adapter in
      * generateBidList.
      */
